The notification settings screen can show outdated summaries. If the stored interval or either sound changes while the screen is in the background, or the system default notification sound is changed there, the old text is still shown on return. The interval entry has two related gaps. Its dialog can open with the previous choice marked, and a stored value that matches no list entry leaves whatever summary was there before. Each time the screen comes back, the summaries and the marked interval should match the current settings, and an unrecognised interval should read as unknown.

The three summaries are filled in two ways today. onCreatePreferences calls onSharedPreferenceChanged once for each of notif_interval, notif_ringtone and notif_overheat_ringtone, and after that only the registered listener updates them. The listener is attached in onStart, and the comment there admits the consequence: changes made while the fragment is stopped produce no summary update. Nothing catches up afterwards, because onStart registers the listener and does nothing else.

That is the cause of the stale text. SharedPreferences notifies only the listeners registered at the moment of a change and never replays missed ones. An activity that is merely stopped and started again does not go through onCreatePreferences a second time, so the initial fill does not help either. The summaries stay wrong until the same key changes again while the screen is open, or until the fragment is created anew.

There is a second way to go stale that involves no preference write at all. When no custom sound is stored, the ringtone summary probably shows the title of the system default notification sound, and the platform includes the name of the actual sound in that title. A user who leaves for the system settings, picks another default sound and returns changes nothing in our preferences, so no listener would fire, whenever it was registered. This still has to be checked against the ringtone branches, but it already rules out keeping the listener registered for longer as a complete fix.

So I want to re-read all three values in onStart. Registering first and refreshing second leaves no gap between the two steps: a write from another thread is either seen by the read or reported to the listener. Since onStart always follows creation and runs before the user can interact with the screen, the fill in onCreatePreferences becomes redundant, and I move it rather than do the work twice on first opening. The refresh keeps reading through PreferencesProvider.getPreferences, as the initial fill does, so the first summaries come from the same source as before. The fragment is attached by the time onStart runs, so the null check on the context has no purpose in the new place.

Leaving the listener attached between onStop and onStart would be the other obvious route. It would catch preference writes, but it would touch a screen nobody is looking at, need a new place for unregistering, and still miss the system sound. Refreshing in onResume would also work, but it would repeat the ringtone lookups after every brief pause, and while the fragment is merely paused the listener is still live. onStart matches the window in which updates can be lost.

Refreshing only the interval summary would expose a mismatch. ListPreference keeps its own copy of the value and marks the dialog entry from that copy, not from the store. After a background change the summary would show the new interval while the dialog still marked the old one. I therefore hand the value to listPref.setValue as part of the same update. setValue also persists, but it skips the write when the stored string is already equal, so a value that has just been read is not written back. This does assume that PreferencesProvider and the preference screen use the same store, which is probably so, since a picked ringtone would otherwise not reach the listener.

The unset case needs care. The string being looked up may be a default rather than a stored value, and passing that to setValue would write the default into the user's preferences merely because the screen was opened. Guarding the call with sharedPreferences.contains(key) avoids that. There is no listener loop either: when the user picks an entry, ListPreference updates its own copy before persisting, so the nested setValue finds nothing to change.

The interval branch has one more hole. findIndexOfValue returns -1 for a value that is not in the list, and neither the check for 0 nor the one for greater than 0 handles it, so the old summary stays. A refresh that silently does nothing in that case would still mislead, so the remaining case shows StringResources.unknown.

Take a stored interval that moves from the list value at index 2 to the one at index 0 while the screen is stopped. Today the user returns to the pref_notif_int_summ text built from intervals[2], and the dialog marks the third entry. With the new behaviour the summary is intervals[0] and the first entry is marked. If the stored string becomes "abc" and the list has no such value, the index is -1: today the earlier summary survives even a direct call of the listener method, and afterwards it reads as unknown.

A test should start the activity, move it to the created state, write a different notif_interval, bring it back and check both the summary and listPref.getValue(). It should do the same for one ringtone key, cover an unlisted interval, and confirm that opening the screen with notif_interval unset leaves the key absent. The comments that describe the first fill and the missed updates would become false, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * toolbar, attaches one preference fragment and keeps a toast receiver registered only while
  * resumed. The fragment fills summaries for the interval and two ringtone preferences, opens the
  * system ringtone picker when a ringtone entry is clicked, and stores the picked URI in
- * preferences when the result returns. Its change listener, live between onStart and onStop,
- * refreshes a summary whenever one of those keys changes. Both ringtone entries use the same flow
- * and differ only in key and request code.
+ * preferences when the result returns. All summaries are read again on every start, so changes
+ * made while the screen was in the background show up on return. Its change listener, live between
+ * onStart and onStop, refreshes a summary whenever one of those keys changes. Both ringtone
+ * entries use the same flow and differ only in key and request code.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Holds the notification preferences. Its listener method is also called directly from
-     * onCreatePreferences to fill the first summaries.
+     * Holds the notification preferences. Its listener method is also called directly on every
+     * start, to fill the first summaries and to catch up with changes made while the fragment was
+     * stopped.
      */
     public static class NotifPrefFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -167,14 +169,8 @@
             // Loads the preference tree before any findPreference lookup in the listener.
             setPreferencesFromResource(R.xml.notif_pref, rootKey);
 
-            if(getContext() != null){
-                SharedPreferences sp = PreferencesProvider.getPreferences(getContext());
-                // Runs the listener once per key so the summaries show current values before any
-                // change happens.
-                onSharedPreferenceChanged(sp, "notif_interval");
-                onSharedPreferenceChanged(sp, "notif_ringtone");
-                onSharedPreferenceChanged(sp, "notif_overheat_ringtone");
-            }
+            // The summaries are filled in onStart, which always follows and also runs when the
+            // screen returns from the background.
 
         }
 
@@ -242,13 +238,22 @@
                     // selects the matching text.
                     int currentIntIndex = listPref.findIndexOfValue(currentIntString);
 
+                    // The list keeps its own copy of the value and marks the dialog entry from it,
+                    // so the copy has to follow the store. An unset key is skipped, because
+                    // setValue would save the default.
+                    if (sharedPreferences.contains(key)) {
+                        listPref.setValue(currentIntString);
+                    }
+
                     // Index 0 shows its entry as is; a positive index, e.g. 2, is formatted into
-                    // pref_notif_int_summ; -1, meaning the value is not found, leaves the summary
-                    // unchanged.
+                    // pref_notif_int_summ; -1, meaning the value is not found, shows the unknown
+                    // text instead of keeping an outdated summary.
                     if (currentIntIndex == 0){
                         listPref.setSummary(intervals[0]);
                     } else if (currentIntIndex > 0) {
                         listPref.setSummary(getString(StringResources.pref_notif_int_summ,intervals[currentIntIndex]));
+                    } else {
+                        listPref.setSummary(StringResources.unknown);
                     }
                 }
             }  else if ("notif_ringtone".equals(key)) {
@@ -290,11 +295,23 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The listener is registered only while the fragment is started, so changes made while
-            // it is stopped produce no summary update.
+            // The listener is registered only while the fragment is started and misses changes made
+            // while it is stopped, so every summary is read again right after registering.
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
-
+            refreshSummaries();
+        }
+
+        /**
+         * Runs the listener once per key so that all summaries show current values. The titles of
+         * the sounds are looked up again too, because the system default sound can change without
+         * any change in the preferences.
+         */
+        private void refreshSummaries() {
+            SharedPreferences sp = PreferencesProvider.getPreferences(getContext());
+            onSharedPreferenceChanged(sp, "notif_interval");
+            onSharedPreferenceChanged(sp, "notif_ringtone");
+            onSharedPreferenceChanged(sp, "notif_overheat_ringtone");
         }
 
         @Override
